The reward list sends an "Imp" analytics event every time an item reports an impression, so an item reported repeatedly during one stay on the screen is counted each time. This inflates impression counts and distorts rates computed from them. Each logId should be logged as an impression at most once per visit, and entering the screen again should start a fresh count.

The OnImpressionItem branch of onAction calls analyticsService.logEvent unconditionally, and its comment says outright that repeated impressions of the same logId are each logged. The number of "Imp" events therefore depends on how often the UI reports an item, not on how many items the user was shown. If the UI reports an item again when it scrolls back into view, which is probably the case, a user who scrolls up and down produces more impressions than one who reads the list once.

I want to count an impression once per visit, where a visit starts at ScreenEntered. That is also where screen_view is sent, so impressions then relate naturally to screen views. Keeping logIds for the whole life of the view model would be simpler, but a user who returns to the same instance would produce a new screen_view with no impressions for items already seen. Clearing on ScreenDisposed is another option, but it depends on that action always arriving; clearing on entry makes each new visit independent of how the last one ended.

The state I need is a set of logIds that are already logged. MutableSet.add returns false for an element it already holds, so a single call both checks and records. I type the set as Any?, because only equality matters here and the set then does not depend on how logId is declared. It stays private and out of the UI state, since nothing on screen should change when an impression is counted. The constructor also keeps its two parameters, which matters because IndexedProvider creates the view model from Java with exactly those two.

Take a visit in which the logIds A, B and A are reported in that order. Today this sends three "Imp" events, two of them for A. With the set, the first A and B are logged and the second A is skipped, so two events go out. If ScreenEntered then arrives and A is reported again, A is logged once more, because the set has been cleared. The event name and parameters stay the same; only the repeats disappear, so anyone reading the analytics should expect lower impression totals.

A few limits remain. Two items that share a logId now count as one, so it is worth checking that logId identifies an item. An impression that arrives before the first ScreenEntered is logged, but can be logged again after the clear; that errs towards a duplicate and never loses an impression. The set is not synchronized, which is fine as long as onAction runs on the main thread, as it probably does for UI actions. Tests should pin down that a repeated logId gives one event, that distinct logIds each give one, and that ScreenEntered lets the same logId be logged again.

@@ -69,9 +69,18 @@
      */
     val events = mutableEvents.receiveAsFlow()
 
+    /**
+     * The logIds whose impression has already been logged during the current visit. A visit starts
+     * with ScreenEntered, which clears the set. It is kept out of the UI state because it only
+     * concerns analytics.
+     */
+    private val loggedImpressionIds = mutableSetOf<Any?>()
+
     fun onAction(action: RewardListAction) {
         when (action) {
             is ScreenEntered -> {
+                // A new visit counts impressions afresh, in step with its own screen_view.
+                loggedImpressionIds.clear()
                 // The refresh runs in its own coroutine and is not awaited, so the state update
                 // and screen_view below happen before it finishes.
                 viewModelScope.launch { appUserRewardRepository.execute() }
@@ -118,14 +127,16 @@
             }
 
             is OnImpressionItem -> {
-                // Logs one impression per call with no deduplication here, so repeated impressions
-                // of the same logId are each logged.
-                analyticsService.logEvent(
-                    ScreenEvent(
-                        AnalyticsParams.eventName("AppPriceItemList", "Imp"),
-                        AnalyticsParams.logIdParams(action.logId)
+                // Logs at most one impression per logId and visit: add returns false when the
+                // logId has already been logged since the last ScreenEntered.
+                if (loggedImpressionIds.add(action.logId)) {
+                    analyticsService.logEvent(
+                        ScreenEvent(
+                            AnalyticsParams.eventName("AppPriceItemList", "Imp"),
+                            AnalyticsParams.logIdParams(action.logId)
+                        )
                     )
-                )
+                }
             }
         }
     }
